The history screen shows nothing at all until the stored history has loaded, and it stays a blank white screen for good when there is no history. A user who opens it on a fresh install, or right after the load starts, cannot tell "still loading" from "nothing here" or from "broken". The screen should say that history is loading while the load runs. If the load returns no entries, it should say plainly that there is no history yet. When entries exist, the list should look and behave exactly as it does now.

Today onCreate builds a bare ListView, wires a SimpleAdapter over the rows list, and makes that ListView the whole content view. The load then runs on an io thread and hands its result to showHistory on the main thread. showHistory appends one map per entry and calls notifyDataSetChanged. Nothing else is ever drawn. Before the load finishes, rows is empty and the ListView draws nothing. If historyDao.all() returns an empty list, rows stays empty and the screen stays blank for as long as the activity is open.

So the gap is not in the data flow, which is fine. The gap is that an empty adapter has no visible meaning. Two different states look the same: the load has not finished, and the load found nothing. I want one piece of text that covers both, worded differently for each.

ListView already supports this through setEmptyView. The AdapterView shows the empty view and hides itself whenever the adapter reports isEmpty(). It re-checks that each time the adapter notifies a change. Because showHistory already calls notifyDataSetChanged after filling rows, the switch from status text to list happens without any extra code. I prefer this to toggling visibility by hand in showHistory, which would duplicate what the widget does. I also prefer it to inserting a fake row into rows. A fake row would break onItemClick, because that reads rows.get(position).get("url") and would hand a meaningless url back to BrowserActivity.

The empty view has to be part of the view hierarchy, or the AdapterView makes it visible and nothing shows. That is why the content view can no longer be the ListView alone. I wrap the ListView and a centered TextView in a FrameLayout, both filling the parent, and pass the frame to setContentView. The ListView is still created, adapted and given the click listener exactly as before, so clicks and the result intent are untouched.

The text starts as the loading message, set in onCreate before the load is subscribed. In showHistory, after notifyDataSetChanged, if rows is still empty the load is over and produced nothing, so the text becomes the "no history yet" message. If rows is not empty, I leave the text alone, because the AdapterView has already hidden the status view. The two messages live in constants next to the fields rather than in string resources. The file has no resource references of its own, and I would rather not assume resource ids exist. The TextView is a public field like rows, adapter and loading, so a test can read it the same way it already reads loading.

Take two example inputs. If all() returns an empty list, the current code leaves a blank screen forever. With the new code, "Loading history…" shows from onCreate and then reads "No history yet" once showHistory runs. If all() returns three entries, the current code shows three two-line rows once they arrive. The new code shows "Loading history…" until then and, after notifyDataSetChanged, the same three rows with the status view hidden.

There are a few edge cases. The load has no error consumer, and I am not adding one; that is a separate concern, and an error path is not what this feature asks for. If the activity is destroyed mid-load, onDestroy still disposes loading, so showHistory never runs against a dead view. showHistory is only called once per activity instance, so the "still empty" check cannot misfire after a partial fill. Titles that happen to be empty still produce rows, so they still count as history and do not trigger the empty message.

The comments need updating. The header comment describes the screen as a two-line ListView and says showHistory only appends maps and calls notifyDataSetChanged. Both become slightly false, so I mention the status text in both places. The class Javadoc stays accurate as it is.

A test should pin down both states. The existing test builds the activity through Robolectric and waits for loading to report disposed. In the same setup, with an empty database, a test can check that the status view is visible and reads the empty message. After inserting entries first, it can check that the ListView is visible, that the status view is gone, and that the row count matches. Right after setup and before the wait, the status text should still be the loading message.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored history in a two-line ListView and returns a picked url to whoever started it.
- * The adapter reads rows directly, so showHistory only appends maps and calls
- * notifyDataSetChanged. The load runs off the main thread. Its Disposable is kept so onDestroy can
+ * While rows is empty a centered status text stands in for the list: first it says the history is
+ * loading, then, if the load found nothing, that there is no history yet. The adapter reads rows
+ * directly, so showHistory appends maps, calls notifyDataSetChanged and, when nothing came back,
+ * switches the status text. The load runs off the main thread. Its Disposable is kept so onDestroy can
  * dispose it, and it reports disposed once the load completes.
  */
 package ricky.hassan3217amalbrowser.page.history;
@@ -9,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,17 +41,33 @@
     public final List<Map<String, String>> rows = new ArrayList<>();
     public SimpleAdapter adapter;
     public Disposable loading;
+    // Empty view of the list; the ListView shows it whenever the adapter has no rows.
+    public TextView status;
+
+    static final String LOADING_TEXT = "Loading history…";
+    static final String EMPTY_TEXT = "No history yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout frame = new FrameLayout(this);
         ListView list = new ListView(this);
+        // Stands in for the list while rows is empty: first while the load runs, then, if nothing
+        // came back, with the text that showHistory sets.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setText(LOADING_TEXT);
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // In each row map, "title" binds to text1 and "url" binds to text2.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        list.setEmptyView(status);
+        setContentView(frame);
         HistoryDao historyDao = ((EasyApplication) getApplicationContext()).database.historyDao();
         // fromCallable runs all() on an io thread, which the DAO requires. observeOn then delivers
         // the list to showHistory on the main thread, where the adapter may be changed.
@@ -63,6 +85,10 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // The load is over, so the status text now means there is nothing to list.
+            status.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
